A bean may carry an article, a paragraph or a read record, but it cannot say which one it stands for. Callers must null-check each part in the right order themselves. Let the bean report its kind, including when it is empty, so every screen decides alike.

The class holds three references, article, paragraph and read, and offers only a plain getter and setter for each. Nothing in it turns "which of these is set" into an answer, so that decision falls to whoever receives the bean. The collect flow already does this by hand: it tests the article first, treats a paragraph as kind 2 and a read record as kind 3. Any other screen that needs the same decision has to repeat both the order and the numbers.

I want the bean to answer with a small int. The values 2 and 3 match what the collect flow passes today; 1 for an article is the natural fit and probably what that flow uses too, which should be checked before anyone swaps its literals for the constants. I reserve 0 for a bean with nothing set. An enum would be tidier in isolation, but would need converting back to those numbers. Storing a kind field next to the three parts would be worse, since every setter would have to keep it in step, so I compute it from the references on each call.

Nothing stops a caller from setting two parts, so precedence has to be defined: article, then paragraph, then read, the order in which the fields are declared. A bean with only a paragraph gives 2. One with both an article and a read record gives 1, and a fresh bean gives 0 rather than an exception. Today each of these cases takes a chain of null checks on the getters.

I avoid a get prefix on the method because some JSON libraries treat every getter as a property, and this derived value has no place in serialized data. The existing accessors and the text from toString stay as they are. A test should pin each single part, the empty bean, a bean with several parts, and the answer changing after a part is set back to null.

@@ -15,6 +15,12 @@
  * on their ids.
  */
 public class ArticleAndPracticeAndReadBean {
+    /** Kinds of content a bean can stand for, as returned by {@link #resolveContentType()}. */
+    public static final int CONTENT_NONE = 0;
+    public static final int CONTENT_ARTICLE = 1;
+    public static final int CONTENT_PARAGRAPH = 2;
+    public static final int CONTENT_READ = 3;
+
     private ArticleEntity article;
     private PracticeEntity paragraph;
     private ReadEntity read;
@@ -41,6 +47,21 @@
 
     public void setRead(ReadEntity read) {
         this.read = read;
+    }
+
+    /**
+     * Tells which part this bean stands for: the first one present, in the order article,
+     * paragraph, read, or {@link #CONTENT_NONE} when all three are null.
+     */
+    public int resolveContentType() {
+        if (article != null) {
+            return CONTENT_ARTICLE;
+        } else if (paragraph != null) {
+            return CONTENT_PARAGRAPH;
+        } else if (read != null) {
+            return CONTENT_READ;
+        }
+        return CONTENT_NONE;
     }
 
     @Override
